Model elements cached for fields and nested types outlive the source they were resolved from. When a unit is reconciled or its file changes in the workspace, only the entry for the file and the one for the reported element are dropped, so member elements keep showing old values. The same holds for a field that refers to a constant in another file. A changed file should take with it every element resolved from it, including references from other files, directly or through a chain, and refresh them. This should apply to any changed file, not only recognised payroll resources.

The cache holds two kinds of entry side by side. Resource elements sit under an OS path, while elements for fields, methods and nested types sit under the handle identifier of the Java element. Both places that store a member put it under `javaElement.getHandleIdentifier()` and leave no other trace of where it came from.

The listeners know much less than that. `elementChanged` takes the element at the root of the delta, removes the entry for its resource path and the entry for its own handle, and stops. For a reconcile the root is normally the compilation unit, so neither key is the handle of a field inside it. `resourceChanged` is narrower still: it removes one path entry, and only when `getResourceTypeByPath` returns something other than -1.

Take a unit at `/ws/pay/WageType1000.java` with a field `posting` whose element is cached. On a reconcile the present lines remove `/ws/pay/WageType1000.java` and the unit's handle. The handle of `posting` stays in the map with the instance built from the previous source, and nobody calls `refresh()` on it. With the new lines the path is evicted, the handle of `posting` is found recorded under that path, its entry is removed as well, and both elements are refreshed if they are payroll elements.

References across files are the harder half. When a field is initialised from another type's constant, the factory clones the target's element and caches the clone under the referring field's handle. If `A.X` is initialised from `B.Y` and `B.java` changes, nothing about the event mentions `A`. The clone carries the state `B.Y` had when it was copied, so evicting only the members of the changed file would still leave `A.X` wrong.

So the factory needs to remember, for each cache key, which member handles were derived from it. I keep that as a map called `dependents`, from a path or handle to a set of handles. Storing a member goes through `cacheMember`, which records the handle under the member's own file and, for a reference, under the target's file and the target's handle too.

The target's handle is what makes chains work. Suppose `A.X` refers to `B.Y`, which refers to `C.Z`. When `C.java` changes, its path leads to `B.Y`, because that clone was recorded against the file of `C.Z`. The handle of `B.Y` then leads to `A.X`. With file paths alone `A.X` would be tied to `A.java` and `B.java` only, and a change in `C.java` would miss it.

I considered scanning the cache keys for handles that begin with the unit's handle. It needs no second structure, but it cannot find `A.X` from a change in `B.java`, and it walks the whole map on each reconcile. It also leans on iterating the soft-reference map, whose behaviour there I would have to check first. Walking the children of the Java delta is finer grained, but a changed superclass can alter how every member is resolved, so dropping the whole file is the safer unit.

Eviction has to end even if the records form a loop. `collectEvicted` takes the set for a key out of `dependents` before following its handles, so a second arrival at the same key finds nothing and returns. Taking the set out also keeps the records tidy: the handles are recorded again when the members are next resolved and cached.

I do not want to call `refresh()` while holding the lock on `dependents`. What a refresh does belongs to the element, and it may well come back into the factory or notify a view. `evict` therefore gathers the removed elements under the lock and refreshes them afterwards. By then every stale entry is already out of the cache, so an element that looks up a neighbour during its refresh cannot be handed an old one. The element for the file comes first in the list, ahead of its members, because its key is visited first.

The present listeners cast what they remove straight to `IPayrollElement`. That is tolerable for path entries, but a member is only known to be an `ILightWeightJavaElement`, so a blind cast could throw in the middle of an event. An `instanceof` check keeps the refresh for those that support it and simply drops the rest. The path helper likewise returns null when a resource or its location is missing, and `addDependent` ignores a null key, so a member without a local file is still cached as it is today.

For workspace changes the condition has to widen. Members can be cached from a Java file that is not itself a recognised payroll resource, and a referring clone can depend on one. Evicting any resource of type `FILE` covers them. It also means that an element cached for a file known only by its name is now evicted and refreshed when that file changes, which is the consistent outcome and matches what `elementChanged` already does for any path. Folders that are not payroll resources are still only descended into, and the children of a payroll resource are still not visited.

The records are strong references to strings, whereas the cached elements are soft. An element may therefore be collected while its handle stays recorded. That is harmless for correctness, since removing a missing entry yields null and the walk continues to whatever depends on it. The cost is limited to the distinct members that have been cached, and `flush` clears the records together with the cache, still without refreshing anything. A field that has been pointed at a new target may also stay recorded under the old one, which costs at most one needless resolution later.

Callers see one difference: after a change they get a fresh member element where they used to get the earlier instance. Label decorators and the posting section look elements up from a Java element, so they should simply pick up current values. What I would still check is how much work `refresh()` does on member elements, because a reconcile can now trigger it for every cached member of the unit.

A test should cache a field element, send a change for its file, and assert that the next lookup yields a different instance and that the old one was refreshed. A second should build the chain from `A.X` through `B.Y` to `C.Z`, change only `C.java`, and check that all three handles are gone while an unrelated member survives. A third should call `flush` and confirm that no element is refreshed, then or on a later change to the same file.

@@ -5,8 +5,9 @@
  * resource type. Java element lookups build a key from the primary type's superclass and the
  * member's type signature, then fall back to the element of the containing resource. The lazily
  * created singleton listens for post-reconcile Java changes and workspace resource changes, and
- * both listeners evict and refresh cached entries. A factory must be registered before lookups for
- * its key can succeed.
+ * both listeners evict and refresh every entry resolved from a changed file: the file's own element,
+ * its members, and the fields of other files that refer to them. A factory must be registered
+ * before lookups for its key can succeed.
  */
 package com.sap.rnz.payrollconfigurator.model;
 
@@ -17,9 +18,14 @@
 import com.sap.rnz.util.SoftHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -57,6 +63,12 @@
 	 */
 	Map<Object, IElement> cache;
 	int cacheSize;
+	/**
+	 * Maps a cache key, either an OS path or a handle identifier, to the handle identifiers of the
+	 * cached members that were resolved from it and become stale with it. Also serves as the lock
+	 * that keeps these records in step with the cache.
+	 */
+	private final Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
 
 	static final int DEFAULT_CACHE_SIZE = 3000;
 
@@ -306,7 +318,9 @@
 										// referrer and is cached under this field's handle.
 										el = (IElement) el.clone();
 										((ILightWeightJavaElement) el).setReferencedElement(javaElement);
-										getInstance().cache.put(javaElement.getHandleIdentifier(), el);
+										// The copy goes stale with the target as well as with this
+										// field.
+										getInstance().cacheMember(javaElement, field, el);
 										return el;
 									}
 								} else
@@ -376,7 +390,7 @@
 				// other result is returned without caching.
 				if (el instanceof ILightWeightJavaElement) {
 					((ILightWeightJavaElement) el).setJavaElement(javaElement);
-					getInstance().cache.put(javaElement.getHandleIdentifier(), el);
+					getInstance().cacheMember(javaElement, null, el);
 				}
 			} catch (Exception e) {
 				// Any failure, including an unexpected cast, yields null.
@@ -387,8 +401,89 @@
 	}
 
 	public static void flush() {
-		// Clears entries without calling refresh on them.
-		getInstance().cache.clear();
+		// Clears entries and their dependency records without calling refresh on the elements.
+		ElementFactory factory = getInstance();
+		synchronized (factory.dependents) {
+			factory.cache.clear();
+			factory.dependents.clear();
+		}
+	}
+
+	/**
+	 * Returns the OS path used as cache key for the file containing the element, or null if it has
+	 * no local file.
+	 */
+	private static String getPath(IJavaElement javaElement) {
+		IResource resource = javaElement.getResource();
+		if (resource == null || resource.getLocation() == null)
+			return null;
+		return resource.getLocation().toOSString();
+	}
+
+	/**
+	 * Caches a member element under its handle and records what it has to be evicted with: its own
+	 * file and, if it stands for another element, the target it was copied from.
+	 *
+	 * @param target the referenced Java element, or null if the member is no reference
+	 */
+	private void cacheMember(IJavaElement member, IJavaElement target, IElement el) {
+		String handle = member.getHandleIdentifier();
+		synchronized (dependents) {
+			cache.put(handle, el);
+			addDependent(getPath(member), handle);
+			if (target != null) {
+				addDependent(getPath(target), handle);
+				// The target may be a reference itself. Its handle links the chain, so that a
+				// change at the far end reaches this member too.
+				addDependent(target.getHandleIdentifier(), handle);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on dependents held.
+	 */
+	private void addDependent(String key, String handle) {
+		if (key == null)
+			return;
+		Set<String> handles = dependents.get(key);
+		if (handles == null) {
+			handles = new HashSet<String>();
+			dependents.put(key, handles);
+		}
+		handles.add(handle);
+	}
+
+	/**
+	 * Removes the entry for the key and all entries that depend on it, then refreshes the removed
+	 * elements so that current holders reload them.
+	 */
+	private void evict(String key) {
+		List<IElement> evicted = new ArrayList<IElement>();
+		synchronized (dependents) {
+			collectEvicted(key, evicted);
+		}
+		// Refreshed outside the lock and after all removals, because a refresh may look up other
+		// elements and must not find stale ones.
+		for (IElement el : evicted) {
+			if (el instanceof IPayrollElement)
+				((IPayrollElement) el).refresh();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on dependents held.
+	 */
+	private void collectEvicted(String key, List<IElement> evicted) {
+		IElement el = cache.remove(key);
+		if (el != null)
+			evicted.add(el);
+		// Taken out before descending, so circular records end the recursion.
+		Set<String> handles = dependents.remove(key);
+		if (handles != null) {
+			for (String handle : handles)
+				collectEvicted(handle, evicted);
+		}
 	}
 
 	/**
@@ -421,14 +516,11 @@
 	public void elementChanged(ElementChangedEvent event) {
 		IJavaElement je = event.getDelta().getElement();
 		if (je != null) {
-			// Removes both the path entry and the handle entry, refreshing each removed element so
-			// that current holders reload it.
-			IPayrollElement el = (IPayrollElement) cache.remove(je.getResource().getLocation().toOSString());
-			if (el != null)
-				el.refresh();
-			el = (IPayrollElement) cache.remove(je.getHandleIdentifier());
-			if (el != null)
-				el.refresh();
+			// Evicts by path and by handle, each together with the members that depend on it.
+			String path = getPath(je);
+			if (path != null)
+				evict(path);
+			evict(je.getHandleIdentifier());
 		} else
 			System.out.println("ElementFactory.elementChanged :" + event.toString());
 	}
@@ -446,17 +538,16 @@
 							// Resources without a local location are skipped together with their
 							// children.
 							if ( res.getLocation() == null ) return false;
-							// A payroll resource is evicted by path and its children are not
-							// visited.
-							if (ProjectEnvironment
-								.getResourceTypeByPath(res.getLocation().toOSString()) != -1) {
-								IPayrollElement el =
-									(IPayrollElement) cache.remove(
-										res.getLocation().toOSString());
-								if (el != null)
-									el.refresh();
+							String path = res.getLocation().toOSString();
+							boolean payrollResource =
+								ProjectEnvironment.getResourceTypeByPath(path) != -1;
+							// Other files are evicted too, because members may have been resolved
+							// from them.
+							if (payrollResource || res.getType() == IResource.FILE)
+								evict(path);
+							// The children of a payroll resource are not visited.
+							if (payrollResource)
 								return false;
-							}
 						}
 						// Other resources, such as folders, are descended into to reach payroll
 						// files below them.
